The bonus card data for the main tabs carries a finished status line, but the balance is a bare number in which Int.MIN_VALUE means "unknown", and the received bonuses are a raw Double beside a registration flag. Every screen has to know the marker, choose the right Russian word form and trim ".0" itself. Please have the card data supply ready Russian text for the balance and for the received bonuses, mentioning registration where it applies, with null when there is nothing to show. Existing fields, their values and the status line must stay as they are.

BonusCardInfo is meant to be display data, yet only one of its fields is ready to display. The status argument built in fromUserCard is a complete Russian line, with the percent already trimmed. The balance, in contrast, comes out as an Int, and the income comes out as bonusesReceived, a Double?, next to hasRegistrationBonus. Whoever shows those two has to finish the formatting.

The balance is the more fragile of the two. Int.MIN_VALUE stands for an unknown count in EMPTY, for a card whose bonuses are null, and for a value that fails to parse. A view that prints the number without checking shows -2147483648 to the user. The marker is also written as a literal in each of those places, so nothing but a comment ties them together. I want the check to live beside the code that produces the marker.

I add two computed properties to BonusCardInfo, balanceLine and bonusesReceivedLine. I considered making them constructor parameters filled in by fromUserCard, as status is. That would change the constructor, copy and equality of the data class for values that follow entirely from the existing fields. As getters they cannot drift from bonuses, bonusesReceived and hasRegistrationBonus, and they also work on EMPTY without extra arguments. I also considered making bonuses nullable, but that changes the type for any code that reads it today, so the field keeps its type and its marker value.

Russian needs three forms of the noun, and this is the part that screens would most easily get wrong. The rule looks at the last two digits first: 11 to 14 take "бонусов". Otherwise a last digit of 1 takes "бонус", 2 to 4 take "бонуса", and everything else takes "бонусов". A fractional amount always takes "бонуса". Android plural resources could do the same for whole numbers, but they need a Context, and this file already builds its Russian status text in code. Keeping the new lines next to it is the consistent choice.

The received amount needs the same trimming of a zero fraction that the percent gets inline in the status string. Instead of writing that condition twice, I move it into formatAmount and let the status line call it. The parameter is a Number, because percent already answers toDouble and toInt, and the comment above speaks of a percent of 5.0 printing as "5%", so it is probably a Double or a Float. The helper prints the value it was given, not its Double conversion, because a Float such as 5.1 would otherwise gain stray digits. The status text therefore stays the same.

Take a card with a balance of 22, received bonuses of 100.0 and the APP_FIRST_REGISTER reason. Today a screen receives 22, 100.0 and true, and must assemble the text itself. With the new properties it can read "22 бонуса" and "+100 бонусов за регистрацию", while the three raw values are still there. If the balance cannot be parsed, bonuses is still Int.MIN_VALUE, but balanceLine is null, so the view can simply hide the row.

Some edge cases need a decision. A zero balance is a known balance, so it reads "0 бонусов". A negative balance keeps its sign, and the word is chosen from the absolute value, because the remainder of a negative number would match none of the digit cases. For the income, null, zero and negative amounts all give null, since a line starting with "+" only makes sense for a real gain. A whole Double beyond the Int range would not be trimmed by formatAmount, just as the percent condition behaves now, and I accept that for bonus amounts.

The marker itself becomes a private constant, UNKNOWN_BONUSES, equal to Int.MIN_VALUE. EMPTY, both fallbacks in fromUserCard and the check in balanceLine all use it. The comments that name the literal have to follow, and the header comment should mention the new lines. The only new import is abs from kotlin.math.

Tests should pin the word forms at 1, 2, 5, 11, 21 and 112, since 11 and 112 are where a rule based on the last digit alone fails. They should also check that EMPTY gives null for both lines, that 5.5 received without the registration reason gives "+5.5 бонуса", and that percents of 5.0 and 5.5 still end the status line with "5%" and "5.5%". Screens can then adopt the new properties one at a time, because nothing they read today changes.

@@ -2,11 +2,12 @@
  * Builds the main tabs' user and bonus-card display data from the domain User. EMPTY values stand
  * in when there is no user or no card. UserInfo's secondary constructor marks the user as
  * authorized and passes the card through BonusCardInfo.fromUserCard, which also formats the status
- * line.
+ * line. BonusCardInfo derives the balance and received-bonuses lines from its own fields.
  */
 package ru.brarivex.android.viewmodels.states
 
 import ru.brarivex.android.domain.model.User
+import kotlin.math.abs
 
 object MainTabsState {
     data class BonusCardInfo(
@@ -17,12 +18,28 @@
         val hasRegistrationBonus: Boolean
     ) {
 
+        /** Balance with the matching word form, or null when the bonus count is unknown. */
+        val balanceLine: String?
+            get() =
+                if (bonuses == UNKNOWN_BONUSES) null
+                else "$bonuses ${bonusWord(bonuses.toDouble())}"
+
+        /** Received bonuses as a gain, or null when nothing was received. */
+        val bonusesReceivedLine: String?
+            get() {
+                val received = bonusesReceived?.takeIf { it > 0.0 } ?: return null
+                val reason = if (hasRegistrationBonus) " за регистрацию" else ""
+                return "+${formatAmount(received)} ${bonusWord(received)}$reason"
+            }
+
         companion object {
             /**
-             * Int.MIN_VALUE in bonuses marks an unknown bonus count, both here and when parsing
-             * fails.
+             * Marks an unknown bonus count in bonuses, both in EMPTY and when the card has no
+             * usable value.
              */
-            val EMPTY = BonusCardInfo(null, Int.MIN_VALUE, null, null, false)
+            private const val UNKNOWN_BONUSES = Int.MIN_VALUE
+
+            val EMPTY = BonusCardInfo(null, UNKNOWN_BONUSES, null, null, false)
             fun fromUserCard(userCard: User.Card?): BonusCardInfo {
                 if (userCard == null) return EMPTY
                 // The status line joins the card status and the percent, dropping a zero fraction,
@@ -30,20 +47,33 @@
                 // income reason is APP_FIRST_REGISTER.
                 return BonusCardInfo(
                     userCard.code,
-                    // Unparsable bonus values fall back to Int.MIN_VALUE.
+                    // Unparsable bonus values fall back to UNKNOWN_BONUSES.
                     try {
-                        userCard.bonuses?.toInt() ?: Int.MIN_VALUE
+                        userCard.bonuses?.toInt() ?: UNKNOWN_BONUSES
                     } catch (e: Exception) {
-                        Int.MIN_VALUE
+                        UNKNOWN_BONUSES
                     },
-                    "${userCard.status} статус | ${
-                        if (userCard.percent.toDouble() - userCard.percent.toInt() == 0.0)
-                            userCard.percent.toInt()
-                        else userCard.percent
-                    }%",
+                    "${userCard.status} статус | ${formatAmount(userCard.percent)}%",
                     userCard.bonusesIncome?.bonuses,
                     userCard.bonusesIncome?.reason == User.BonusesIncomeReason.APP_FIRST_REGISTER
                 )
+            }
+
+            /** Prints the value without a zero fraction: 5.0 as "5", 5.5 as "5.5". */
+            private fun formatAmount(value: Number): String =
+                if (value.toDouble() - value.toInt() == 0.0) value.toInt().toString()
+                else value.toString()
+
+            /** Russian form of the word for the given amount; fractions always take "бонуса". */
+            private fun bonusWord(amount: Double): String {
+                if (amount % 1.0 != 0.0) return "бонуса"
+                val whole = abs(amount).toLong()
+                return when {
+                    whole % 100 in 11L..14L -> "бонусов"
+                    whole % 10 == 1L -> "бонус"
+                    whole % 10 in 2L..4L -> "бонуса"
+                    else -> "бонусов"
+                }
             }
 
         }
